If the user's stored state is cleared while a device report is still being collected, the finished report lands in the fresh state. Its reply is appended to the new chat, `lastReport` is filled with details from the session that just ended, and `chatBusy` is switched off even if a new question is waiting. A report begun before `clearStreamState` resets `uiState` should leave no trace afterwards, whether collection succeeded or failed. Reports that are not interrupted this way must keep posting their reply, updating `lastReport` and clearing `chatBusy` as they do now.

`buildDeviceReport` reads `uiState.value` once at the start, collects the report on the IO dispatcher, and only then writes the result back with `uiState.update`. The collection is a suspension point, and it may take a while because the comment there says it can block. Meanwhile `clearStreamState` can run to completion on the same view model and replace the whole `AppState`. Nothing in the final update checks whether the state it writes to still belongs to the session that asked for the report.

The consequence is more than a stray message. The update appends to `it.chat`, where `it` is the state at the time of writing, so the old reply goes into the new chat. It also stores `report` in `lastReport`, although the reset deliberately carries over only `ui`, `config` and `announcementSeen`. Finally it sets `chatBusy` to false, which can end the busy state of a question asked after the reset while that question is still being answered.

Here is a concrete case. Suppose the chat holds three messages when the report starts, and `clearStreamState` runs during collection. The fresh state presumably starts with an empty chat, though the default in `AppState` still has to be checked. Under the present code the late update then leaves a chat of one message, which answers a question that is no longer there, and a `lastReport` from the previous session. With the new code the clear count for this view model is 0 when the report starts and 1 when it finishes, so the update is skipped and the fresh state stays as the reset left it.

An uninterrupted report behaves as before. The count is 0 at the start and 0 at the end, so the same `copy` runs: the message is appended, `chatBusy` becomes false, and `lastReport` takes the new report or keeps the old one when collection failed. If the view model had been cleared twice earlier, the count would be 2 both times, with the same outcome. Only a clear between the snapshot and the write makes a difference.

I need a marker that changes on every clear and for no other reason. Comparing `streamSource` before and after looks tempting, because the reset sets it to null, but it is already null when no source exists, so a clear would go unnoticed. `isInitialized` has a similar weakness: it probably becomes true again after the next sign-in, which could happen before a slow report returns. Comparing chat contents would depend on how other code edits the chat. A plain count of clears has none of these problems.

The count is kept per view model rather than for the whole process. With a single shared number, clearing one `PlayerViewModel` would discard a report running on another, and that other instance would keep `chatBusy` set because its reply never arrives. A `WeakHashMap` keyed by the view model avoids this without adding a member to the class, and its weak keys mean that the map does not keep a finished view model alive. The values are plain integers, so they hold no reference back to the key.

Ordering matters on both sides. If the count and the state changed in separate steps, a report starting between them could pair the new count with the old snapshot and pass the check later. I therefore raise the count and replace `uiState` under one lock, and the report reads its count and snapshot under the same lock. The final comparison and the write also share that lock, so a clear falls either wholly before them, and the reply is dropped, or wholly after them, and the reset wipes the reply.

The count goes up at the moment of the state reset, not at the top of `clearStreamState`. That function wipes the stores first, and a report started during that work still snapshots the old state. Raising the count early would let such a report through, whereas raising it with the reset makes it stale as it should be. The lock is never held during collection, so a slow report cannot hold up a clear.

A dropped report leaves `chatBusy` alone on purpose. The reset has already replaced the old flag, and any true value found afterwards belongs to a newer question. The failure reply follows the same rule, because an apology for a question from the old session is just as misplaced as a successful report. The comment above the final write and the description at the top both say that `chatBusy` is always cleared, so they need to mention this exception.

A test should hold collection open, call `clearStreamState`, release collection, and assert that `chat`, `lastReport` and `chatBusy` match the freshly reset state. A variant should set `chatBusy` to true after the reset and check that it survives. Another should make collection fail after a clear and expect no apology. The uninterrupted success and failure paths deserve assertions too, as does a report on one view model while a second one is cleared.

@@ -4,7 +4,8 @@
  * in the caller's scope without waiting for it, then wipes the data store and key store and resets
  * uiState. buildDeviceReport snapshots uiState and the device id, collects the report on the IO
  * dispatcher, and builds a message with warnings above a summary. It then appends the message to
- * chat and clears chatBusy.
+ * chat and clears chatBusy, unless clearStreamState has reset uiState since the snapshot. In that
+ * case the reply belongs to a session that is gone, and it is dropped.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * How many times each view model's state has been reset. A report compares the count at its start
+ * with the count at its end to notice a reset in between. The map is also the lock that keeps a
+ * count and the uiState it belongs to in step.
+ */
+private val clearCounts = WeakHashMap<PlayerViewModel, Int>()
+
+private fun PlayerViewModel.clearCount(): Int =
+    synchronized(clearCounts) { clearCounts[this] ?: 0 }
 
 /**
  * The session is captured before streamSource is set to null below, so the launched
@@ -27,17 +39,23 @@
     keyStore.reset()
     streamSource = null
     isInitialized = false
-    // Start from a fresh state, keeping only these three fields.
-    val current = uiState.value
-    uiState.value = AppState(
-        ui = current.ui,
-        config = current.config,
-        announcementSeen = current.announcementSeen
-    )
+    // The count and the state change together, so no report can pair the new count with the old
+    // state.
+    synchronized(clearCounts) {
+        clearCounts[this] = clearCount() + 1
+        // Start from a fresh state, keeping only these three fields.
+        val current = uiState.value
+        uiState.value = AppState(
+            ui = current.ui,
+            config = current.config,
+            announcementSeen = current.announcementSeen
+        )
+    }
 }
 
 internal suspend fun PlayerViewModel.buildDeviceReport() {
-    val snap = uiState.value
+    // The count identifies the session that this snapshot belongs to.
+    val (clears, snap) = synchronized(clearCounts) { clearCount() to uiState.value }
     val key = cacheStorage.deviceId()
     // Collecting the report may block, so it runs on the IO dispatcher.
     val report = runCatching {
@@ -109,12 +127,18 @@
             append("\n\nIf something's still wrong, press \"Send my logs\" and give the code to support.")
         }
     }
-    // On failure the previous report is kept; chatBusy is cleared either way.
-    uiState.update {
-        it.copy(
-            chat = it.chat + ChatMessage(body, false),
-            chatBusy = false,
-            lastReport = report ?: it.lastReport
-        )
+    synchronized(clearCounts) {
+        // After a reset the chat, lastReport and chatBusy belong to a new session, so a late reply
+        // leaves all three alone.
+        if (clearCount() == clears) {
+            // On failure the previous report is kept; chatBusy is cleared either way.
+            uiState.update {
+                it.copy(
+                    chat = it.chat + ChatMessage(body, false),
+                    chatBusy = false,
+                    lastReport = report ?: it.lastReport
+                )
+            }
+        }
     }
 }
